Choosing a video frame as the cover gives no sign that anything is happening until its upload finishes, and the late result is always taken. It can overwrite an album cover picked meanwhile or attach a frame to a video already deleted. A failed upload means picking the frame again.

Show the chosen frame at once, dimmed until it is uploaded, and let the user remove it or retry after a failure. Hold publishing until the frame is uploaded or removed. Ignore results for frames no longer wanted. A frame cover should also go when a different video is chosen; album covers stay.

The cover has two sources, and they behave differently. An album picture arrives in onUrlList as a finished URL. A video frame arrives from VideoSetCoverActivity as a local path, which is wrapped in a LocalMedia and passed to fileUploadManager. From then until onUploadSuccess, this screen remembers nothing about the frame: res still has an empty cover, and the image area still shows whatever it showed before.

That gap is the root of the trouble. onUploadSuccess writes list.get(0) into the cover without asking whether anybody still wants that frame, and onUploadFail shows the description and nothing more, so the path is gone by the time the user reads the message. The screen needs to hold a cover that is chosen but not yet uploaded, and every place that touches the cover has to respect it.

Take a frame saved at /cache/a.jpg whose upload will eventually return u1. Under the present lines, if the user deletes the video before the result arrives, onVideoDelete sets content and cover to null, and then onUploadSuccess sets the cover to u1. The work now has a cover and no video, and the next video added appears with a frame from the deleted one. With the new state, deletion forgets the frame, the result finds nothing waiting for it, and the cover stays null.

The second case is the album. While /cache/a.jpg is uploading, the cover URL is still empty, so tapping the cover area opens the same chooser again. If the user takes an album picture with URL u2 and it arrives first, the cover becomes u2 and is then overwritten by u1 when the frame finishes. In the new arrangement a non-empty list in onUrlList discards the waiting frame, so u2 remains. Tapping the cover during the upload also no longer opens the chooser; it says the cover is being uploaded.

I considered a single boolean that says an upload is running. It would be enough to hold publishing back, but it cannot tell a wanted result from an unwanted one, because the callbacks carry only a list of URLs or a description, not the request they answer. A counter has the same weakness if results come back in a different order. So I keep two references: coverFrame, the frame the user wants now, and uploadingFrame, the frame that has been handed to the upload manager.

Only one frame is handed over at a time, and that makes the pairing sound. If a second frame is chosen while the first is still uploading, it simply becomes coverFrame and waits. When the first result arrives, finishCoverUpload sees that the finished frame is not the wanted one, starts the waiting frame, and tells the callback to ignore what it received. The comparison is by object and not by path, because the frame picker may well write every frame to the same file.

That same possibility affects the preview. Glide would normally key a local file by its path, so a second frame at the same path could show the first picture from the memory cache. The preview therefore skips the memory cache and the disk cache. The uploaded URL keeps its existing Glide settings, since that address goes through the same loading as before.

For the visual state I considered hintTV, which is a text view the screen already has. It is protected, so subclasses probably write their own text into it, and sharing it would risk overwriting theirs. Dimming the cover image to half opacity is contained and needs no layout resource. The opacity must be restored wherever the frame stops waiting: updateImageState does that on every redraw, and onUrlList does it directly. It does not redraw today, probably because the image manager draws the picked picture itself, and I prefer not to put a second drawing on top of that.

Publishing has to wait as well. At present confirm goes straight to copying products and calling confirmVideo, with no idea that a cover is on its way. The new check runs first. If the frame is uploading it shows a message and stops; if the upload has failed it asks whether to retry. A failed frame does block publishing until it is retried or removed, which is deliberate: the screen is showing that picture as the cover, so submitting without it would contradict what the user sees. With no waiting frame the method continues exactly as before.

Retry needs the path to survive the failure, so onUploadFail marks the frame as failed and leaves it in place. The delete icon, now visible for a waiting frame too, goes through clearCover and forgets it. The question uses dialogManager.confirm with the OnConfirmDialogListener the screen already uses when leaving. The frame is checked again inside onConfirm, since it could have been dropped while the dialog was open.

Replacing the video raises a related question. A frame taken from the old video is misleading as the cover of a new one, whereas an album picture was chosen independently. The URL alone cannot distinguish the two, so a small flag records that the uploaded cover came from a frame. When the returned real path differs from videoPath, a frame cover or waiting frame is dropped before the new path is stored; an album cover is kept. onVideoDelete also clears videoPath, so the path never refers to a video that is gone.

The activity may be closed while an upload is running. onDestroy forgets the waiting frame, so a late result neither redraws an image in a destroyed activity nor starts another upload. A failure message for an unwanted frame is suppressed along with the rest of that result, because a user who has already removed the picture has no use for it. An unexpected second callback is harmless too: with uploadingFrame already null, finishCoverUpload returns false and does not start a failed frame again.

One assumption still has to be checked: that the upload manager always answers with success or failure. If it can end silently, uploadingFrame would stay set and later frames would wait behind it. Removing the frame would still lift the hold on publishing, and an album picture would still work, so the user is not trapped, but frame covers would be unavailable until the screen is reopened. I would confirm this before relying on it. The buy, sale and store screens extend this class and supply getProductAddClass and confirmSubmit; the signatures they override are not altered.

Tests should control when the upload answers. The main ones are: choose a frame, delete the video, then deliver success, and expect a null cover; choose a frame, deliver an album URL, then deliver the frame's success, and expect the album URL; choose two frames with one upload outstanding, and expect the second to start only after the first answers, with only its URL kept. A failure followed by publishing must not reach confirmSubmit, and a confirmed retry must send the same path again. Finally, changing the video should clear a frame cover and leave an album cover alone.

@@ -3,10 +3,10 @@
  * products, and the subclass decides how to submit. Each picker runs as a separate activity, and
  * onActivityResult hands every result to all the helpers, which fill the shared OpusRes res and
  * the fields videoPath and productList. The cover comes either from the album through
- * ImageSelectorManager or from a video frame that is uploaded through fileUploadManager.
- * updateCoverState and updateImageState redraw the cover area from res after each change.
- * Publishing validates res before calling confirmSubmit, and leaving with unsaved input asks for
- * confirmation.
+ * ImageSelectorManager or from a video frame, which is previewed from its local file while
+ * fileUploadManager uploads it. updateCoverState and updateImageState redraw the cover area from
+ * res and the waiting frame. Publishing waits for that frame and validates res before calling
+ * confirmSubmit, and leaving with unsaved input asks for confirmation.
  */
 package com.welvidor.app.common.view.activity.opus.video;
 
@@ -63,6 +63,19 @@
     private DialogManager dialogManager;
     private OpusProductAdapter adapter;
     private String videoPath;
+    /**
+     * Frame chosen as the cover that has no URL yet; null when no frame is waiting.
+     */
+    private CoverFrame coverFrame;
+    /**
+     * Frame handed to fileUploadManager whose result is still due. It differs from coverFrame once
+     * the user has removed or replaced that frame.
+     */
+    private CoverFrame uploadingFrame;
+    /**
+     * Whether the cover URL in res came from a frame of the current video.
+     */
+    private boolean coverFromVideo;
     /**
      * Single model for the whole screen; it holds the video URL in content, the cover URL, the
      * title and the products.
@@ -157,6 +170,11 @@
         OpusVideoAddActivity.getData(requestCode, resultCode, data, new OpusVideoAddActivity.OnOpusVideoAddActivityListener() {
             @Override
             public void onData(LocalMedia localMedia) {
+                // A frame of the previous video does not fit another one; an album cover stays.
+                if (!TextUtils.equals(videoPath, localMedia.getRealPath())
+                        && (coverFrame != null || coverFromVideo)) {
+                    clearCover();
+                }
                 // videoPath keeps the local file for cover-frame extraction. The content gets the
                 // compress path, which OpusVideoAddActivity fills with the uploaded URL.
                 // The file itself: from Android Q on the path is the media's content:// URI.
@@ -171,13 +189,11 @@
             @Override
             public void onData(String path) {
                 Log.e("path", "-" + path);
-                // The extracted frame is wrapped in a LocalMedia whose compress path is the file
-                // to upload; the URL comes back in onUploadSuccess as the new cover.
-                List<LocalMedia> dataList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressPath(path);
-                dataList.add(localMedia);
-                fileUploadManager.upload(dataList);
+                // The frame is shown at once; its URL comes back in onUploadSuccess.
+                clearCover();
+                coverFrame = new CoverFrame(path);
+                updateImageState();
+                uploadCoverFrame();
             }
         });
 
@@ -201,6 +217,8 @@
             if (productList.size() >= 3) return;
             OpusProductAddActivity.open(this, getProductAddClass(), productList);
         } else if (v.getId() == coverIV.getId()) {
+            // A frame that is still waiting answers the tap with its upload state or a retry.
+            if (!checkCoverFrame()) return;
             // With no cover yet, a dialog offers album or video frame; with a cover, tapping shows
             // it full size.
             if (TextUtils.isEmpty(res.getCoveimgUrl())) {
@@ -224,7 +242,88 @@
         }
     }
 
+    /**
+     * 从视频截取、尚未得到上传地址的封面
+     */
+    private static class CoverFrame {
+        private final String path;
+        private boolean failed;
+
+        private CoverFrame(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * 上传当前封面帧
+     */
+    private void uploadCoverFrame() {
+        coverFrame.failed = false;
+        // The upload callbacks do not say which request they answer, so only one frame is sent at
+        // a time; finishCoverUpload starts the waiting one when the earlier result is in.
+        if (uploadingFrame != null) return;
+        uploadingFrame = coverFrame;
+        // The frame is wrapped in a LocalMedia whose compress path is the file to upload.
+        List<LocalMedia> dataList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCompressPath(coverFrame.path);
+        dataList.add(localMedia);
+        fileUploadManager.upload(dataList);
+    }
+
+    /**
+     * 一次上传结束
+     *
+     * @return 结果是否属于当前封面帧，false 时应忽略该结果
+     */
+    private boolean finishCoverUpload() {
+        CoverFrame finished = uploadingFrame;
+        uploadingFrame = null;
+        if (finished == null || coverFrame == null) return false;
+        // Compared by identity, since two frames may share one file path.
+        if (finished == coverFrame) return true;
+        uploadCoverFrame();
+        return false;
+    }
+
+    /**
+     * 检查封面帧：上传中给出提示，上传失败询问是否重试
+     *
+     * @return 没有等待中的封面帧时返回 true
+     */
+    private boolean checkCoverFrame() {
+        if (coverFrame == null) return true;
+        if (coverFrame.failed) {
+            dialogManager.confirm("封面上传失败，是否重新上传？", new ConfirmDialog.OnConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    if (coverFrame != null) uploadCoverFrame();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            ToastUtil.show("封面正在上传，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 清除封面，包括等待上传的封面帧
+     */
+    private void clearCover() {
+        coverFrame = null;
+        coverFromVideo = false;
+        res.setCoveimgUrl(null);
+        updateImageState();
+    }
+
     private void confirm() {
+        // The frame on screen must have its URL in res before the work can be submitted.
+        if (!checkCoverFrame()) return;
         // Products are copied into res before validation so that confirmVideo and confirmSubmit
         // see the current list; only a true result from confirmVideo leads to submission.
         res.setOpusProductVoList(adapter.getData());
@@ -239,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late upload result then finds no waiting frame and is ignored.
+        coverFrame = null;
         super.onDestroy();
     }
 
@@ -252,45 +353,60 @@
         // Removing the video also drops the cover, and the cover block is hidden again because
         // content is now empty.
         res.setContent(null);
-        res.setCoveimgUrl(null);
+        videoPath = null;
         updateCoverState();
-        updateImageState();
+        clearCover();
     }
 
     @Override
     public void onUploadSuccess(List<String> list) {
         // Only cover frames are uploaded through fileUploadManager here, so the first URL is taken
-        // as the cover.
+        // as the cover, unless the user has dropped or replaced that frame meanwhile.
+        if (!finishCoverUpload()) return;
+        coverFrame = null;
+        coverFromVideo = true;
         res.setCoveimgUrl(list.get(0));
         updateImageState();
     }
 
     private void updateImageState() {
-        // The image stays visible in both states; the empty state shows the add-image icon and
-        // hides the delete button.
+        // The image stays visible in every state; the empty state shows the add-image icon and
+        // hides the delete button. A frame without a URL yet is drawn dimmed.
         coverIV.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(res.getCoveimgUrl())) {
+        coverIV.setAlpha(coverFrame == null ? 1f : 0.5f);
+        if (coverFrame == null && TextUtils.isEmpty(res.getCoveimgUrl())) {
             coverIV.setImageResource(R.mipmap.img_add_img_icon);
             deleteV.setVisibility(View.GONE);
+            return;
+        }
+        if (coverFrame != null) {
+            // Not cached, because a later frame may be written to the same file.
+            Glide.with(this).load(coverFrame.path)
+                    .centerCrop().placeholder(R.color.app_color_f6)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(coverIV);
         } else {
             Glide.with(this).load(res.getCoveimgUrl())
                     .centerCrop().placeholder(R.color.app_color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(coverIV);
-            deleteV.setVisibility(View.VISIBLE);
-            // The delete button clears only the cover URL and redraws, leaving the video in place.
-            deleteV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    res.setCoveimgUrl(null);
-                    updateImageState();
-                }
-            });
-        }
+        }
+        deleteV.setVisibility(View.VISIBLE);
+        // The delete button clears only the cover and redraws, leaving the video in place.
+        deleteV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCover();
+            }
+        });
     }
 
     @Override
     public void onUploadFail(String des) {
+        if (!finishCoverUpload()) return;
+        // The frame stays on screen, so it can be retried or removed.
+        coverFrame.failed = true;
         ToastUtil.show(des);
     }
 
@@ -331,6 +447,13 @@
 
     @Override
     public void onUrlList(List<String> stringList) {
+        // An album picture replaces a waiting frame, whose upload result is then ignored; an empty
+        // list leaves such a frame alone.
+        if (!ListUtil.isNull(stringList)) {
+            coverFrame = null;
+            coverIV.setAlpha(1f);
+        }
+        coverFromVideo = false;
         // The first URL becomes the cover; a null or empty list clears it.
         res.setCoveimgUrl(ListUtil.isNull(stringList) ? null : stringList.get(0));
     }
